In the student group list, the expand/collapse arrow can change on the wrong group. Once the list has scrolled and reused a row for another group, updating the arrow of the group that used to occupy that row flips the arrow of the group shown there now. Asking for a group whose row has never been built crashes with a NullPointerException.

An arrow update should affect only rows that currently show the requested group. If no row shows it, nothing should happen, and the arrow should be correct when the group next appears. Existing calls must keep working unchanged.

The arrow on a group row is driven from two directions. The list asks getGroupView for a row and passes its expanded flag as b, and outside code calls updateGroupIcon with a position and a flag. StudentManageActivity does the latter with groupPosition and isExpand. Both paths end in the same lookup, so whatever is wrong with the bookkeeping behind that lookup affects both.

The bookkeeping is groupIconViews, a SparseArray from group position to the ImageView last bound for that position. getGroupView puts the current holder.iconIv under groupPosition and then calls updateGroupIcon, which reads it straight back. For the bind itself that is fine, because the entry has just been written.

The trouble is what happens to older entries. An expandable list reuses row views as the user scrolls, so the same ImageView serves several groups over its life. Each bind writes an entry under the new position, but nothing in these lines touches the entry under the previous one. The field's comment says an entry is replaced on every getGroupView call for that position, and that is exactly the limit: a position that is not bound again keeps pointing at a view that now belongs to someone else.

Take a row first bound to group 0 and then reused for group 8, which is collapsed. The array now holds the same icon under 0 and under 8. A call to updateGroupIcon(0, true) fetches that icon and sets list_btn_shouqi_n on it, so group 8 shows the expanded arrow although it is collapsed. Nothing in updateGroupIcon can notice this, since the icon carries no hint of which group it shows.

There is a second fault in the same lookup. If getGroupView has never run for a position, get returns null and setImageResource is called on it. With group 12 still below the visible part of the list, updateGroupIcon(12, false) throws a NullPointerException. The comment there admits this as a precondition, but a caller that only knows positions has no good way to tell whether a row has been built.

The smallest repair would be to keep the array and delete the old entry whenever a row is bound to a new position. That needs each row to remember its previous position, and the deletion must check that the entry still refers to this row, because another row may have claimed the position meanwhile. It also still allows only one icon per position, which is not always enough.

Platform lists can build a row just to measure it and then set it aside. Suppose group 2 is on screen in one row and a second row is bound to group 2 for measuring. The array now remembers only the second icon, so updateGroupIcon(2, true) changes a view the user does not see and leaves the visible arrow alone. Cleaning up entries does not help here, since the position really has two rows at that moment.

So I prefer to turn the relation around and record, for each icon, the position it is bound to. An icon shows one group at a time, so a map keyed by the icon has one value per row, and binding it again overwrites the old position without any cleanup step. In the first example the row's icon maps to 8 only; updateGroupIcon(0, true) finds no match and group 8 keeps its collapsed arrow. In the measuring example both icons map to 2 and both get the expanded drawable.

Once the map works this way, a missing position stops being special. updateGroupIcon walks the entries and changes those whose value equals the requested position, and when none match the loop simply ends. updateGroupIcon(12, false) therefore returns quietly. Nothing is lost by that, because when the list later binds group 12 it passes its own expanded flag and getGroupView chooses the drawable from it, just as it does today.

Keying by view raises the question of lifetime. The array today keeps views reachable for as long as the adapter lives, but it has at most one entry per position. A plain HashMap keyed by icon would instead gain an entry for every row ever inflated, including rows the list has since thrown away. A WeakHashMap avoids that: the row tree keeps its icon alive while the list uses it, and the entry can go once nobody else holds the view. The value is only an Integer, so it does not keep the key reachable. ImageView does not, as far as I know, define its own equality, so lookups go by identity, which is what I want.

The cost of a scan instead of an indexed read is small. The number of entries follows the number of row views, roughly a screenful plus a few spares, and not the number of groups. The scan also runs only for outside updates, because getGroupView has the icon in hand and can set the drawable on it directly. I do want the choice between list_btn_shouqi_n and list_btn_zhankai_n to stand in one place, so both paths share a small private method for it.

One detail in the comparison deserves care. The map's value is an Integer and the argument is a primitive int, so == unboxes and compares numbers, not references; positions above the small Integer cache behave the same as low ones. Changing an image during the loop does not alter the map either, so the iteration is safe. Like the present array, the map is neither synchronised nor meant to be, since row binding and arrow changes belong on the UI thread.

For callers, the signature of updateGroupIcon stays and its flag keeps its meaning, so the activity's call still compiles and still changes the arrow of a group that has a row. The three visible differences are that a reused row is no longer repainted for a group it has left, that every row bound to the position changes instead of only the last one bound, and that a position without a row is ignored instead of throwing. Whether the activity calls before or after the list toggles the group still has to be checked, but neither order depends on the old behaviour. The header comment, the field comment and the precondition comment all describe the old array, so they have to be rewritten too.

A test should pin down the reuse case first: get a row for group 0, pass it back as the convertView for group 8 with b false, call updateGroupIcon(0, true), and check that the arrow is still list_btn_zhankai_n. Then updateGroupIcon(8, true) on the same row should show list_btn_shouqi_n. A second case builds two separate rows for one position and expects both to change, and a third calls updateGroupIcon before any row exists and expects no exception.

@@ -2,14 +2,14 @@
  * Drives an expandable list in which each group is a student group and its children are that
  * group's students, shown with an avatar, name, class and a class-leader badge. A group row shows
  * "未分组" when groupNo is -1, plus an arrow icon that switches between the expanded and collapsed
- * drawables. getGroupView records each group's arrow ImageView in groupIconViews, and
- * updateGroupIcon changes an arrow through that map. Expanding a group forwards its position to
- * the GroupExpandListener when one is set.
+ * drawables. getGroupView records in iconGroupPositions which group each arrow ImageView is
+ * showing, and updateGroupIcon changes only the arrows bound to the requested group, so a row
+ * that was recycled for another group is never touched. Expanding a group forwards its position
+ * to the GroupExpandListener when one is set.
  */
 package com.obdera.yucaischoolphone.education.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：学生分组列表的父控件和子控件
@@ -36,10 +38,12 @@
     private List<StudentManagerInfo.GroupListInfo> groups;
     private Context context;
     /**
-     * Maps a group position to the arrow ImageView last bound for it; the entry is replaced on
-     * every getGroupView call for that position.
-     */
-    private SparseArray<ImageView> groupIconViews;
+     * Maps each arrow ImageView to the group position its row is bound to. A row shows one group
+     * at a time, so binding a recycled row again overwrites its former position. Several rows may
+     * hold the same position, for example when the list builds an extra row for measuring.
+     * The keys are weak, so rows the list has dropped are not kept alive by the adapter.
+     */
+    private Map<ImageView, Integer> iconGroupPositions;
 
     // 指针监听器
     private GroupExpandListener groupExpandListener;
@@ -47,7 +51,7 @@
     public StudentManagerAdapter(Context _context, List<StudentManagerInfo.GroupListInfo> _groups) {
         this.context = _context;
         this.groups = _groups;
-        groupIconViews = new SparseArray<>();
+        iconGroupPositions = new WeakHashMap<>();
     }
 
     // 指针的监听响应事件
@@ -55,16 +59,39 @@
         this.groupExpandListener = _listener;
     }
 
-    // 对指针的更换操作
+    /**
+     * 对指针的更换操作
+     * <p>
+     * Changes the arrow of every row bound to the given group. When no row is bound to it, nothing
+     * happens here; getGroupView picks the right arrow once the list binds that group.
+     */
     public void updateGroupIcon(int _groupPosition, boolean _isExpand) {
 
-        // getGroupView must already have run for this position, since a missing entry makes get
-        // return null and the call throws NullPointerException. Expanded shows list_btn_shouqi_n,
-        // collapsed shows list_btn_zhankai_n.
+        for (Map.Entry<ImageView, Integer> entry : iconGroupPositions.entrySet()) {
+            // The int argument unboxes the value, so this compares numbers and not references.
+            if (entry.getValue() == _groupPosition) {
+                showGroupIcon(entry.getKey(), _isExpand);
+            }
+        }
+    }
+
+    /**
+     * Records that the arrow now belongs to the given group, replacing the group its row showed
+     * before, and sets the matching drawable.
+     */
+    private void bindGroupIcon(ImageView _iconIv, int _groupPosition, boolean _isExpand) {
+        iconGroupPositions.put(_iconIv, _groupPosition);
+        showGroupIcon(_iconIv, _isExpand);
+    }
+
+    /**
+     * Expanded shows list_btn_shouqi_n, collapsed shows list_btn_zhankai_n.
+     */
+    private void showGroupIcon(ImageView _iconIv, boolean _isExpand) {
         if (_isExpand) {
-            groupIconViews.get(_groupPosition).setImageResource(R.drawable.list_btn_shouqi_n);
-        } else {
-            groupIconViews.get(_groupPosition).setImageResource(R.drawable.list_btn_zhankai_n);
+            _iconIv.setImageResource(R.drawable.list_btn_shouqi_n);
+        } else {
+            _iconIv.setImageResource(R.drawable.list_btn_zhankai_n);
         }
     }
 
@@ -144,10 +171,9 @@
             holder.nameTv.setText(groups.get(groupPosition).getGroupName());
         }
 
-        // Registering first guarantees the map entry that updateGroupIcon reads on the next line;
-        // b is the list's expanded flag for this group.
-        groupIconViews.put(groupPosition, holder.iconIv);
-        updateGroupIcon(groupPosition, b);
+        // Binding on every call keeps the recorded position in step with the row, also when the
+        // row was recycled from another group; b is the list's expanded flag for this group.
+        bindGroupIcon(holder.iconIv, groupPosition, b);
 
         return convertView;
     }
